On the gold-bean recharge page, every config reload puts the selection back on the first package, even if the user had picked another one. This includes the reload after a successful payment, so a user who pays again may buy the wrong package without noticing.

Keep the package the user tapped or asked to pay for selected, and in view, across reloads and when the page is recreated by the system. If that package is no longer offered, select the first one and tell the user. Without any choice, the first package stays preselected.

The selection on this page lives in two places: the isSelected flag on each BeanConfigItem, and selectPos, which holds the index of the flagged item. Both describe a position in the current list. Neither records which product the user actually wanted, and that missing piece is the cause of the problem.

The goldConfig observer rebuilds the items on every non-empty update. It creates each one with BeanConfigItem(index == 0, bean), sets selectPos to 0 and hands the list to the adapter. For the first load that is a sensible default. For any later load it discards the user's choice, because the observer cannot tell a first delivery from a repeated one.

Repeated deliveries are part of normal use. When a payment reports status 1, dismissing the success message calls mViewModel.getBeanAmountInfo(), the same request that lazyLoadData makes to load the page. The observer is also bound to viewLifecycleOwner, so if the view is destroyed and built again while the fragment survives, LiveData delivers its current value once more. In both cases the highlight jumps to the first package without any message.

Take a config with products A, B, C and D, where the user taps position 3 and pays. The listener sets selectPos to 3 and flags D. After the success message is dismissed, the same four products arrive, the present observer flags A, and selectPos becomes 0. A second recharge then picks the first item with isSelected set, which is A. With the new lines the observer looks up D, finds index 3, flags D and leaves selectPos at 3.

The simplest idea would be to stop resetting selectPos and reuse the old index. That holds only while the server returns the same products in the same order. If the next list is D, A, B, C, index 3 now points at C, a product the user never picked. Remembering the product identifier avoids this: the lookup finds D at index 0 and selects it there.

I therefore keep a nullable chosenProductId beside selectPos. It is null until the user expresses a choice, and that distinction matters. If I also recorded the automatic preselection, a package that merely happened to be first would be pinned when the server later put a different one at the top. With null, indexOfFirst finds nothing, and the first package is preselected as it is today.

Two actions count as a choice. One is a tap, including a tap on the item that is already highlighted. The present listener ignores such a tap because selectPos equals position, so the recording has to happen before that comparison. The other is asking to pay: a user who accepts the preselected package and presses recharge has chosen it, even without tapping it. I record it in recharge after the null check on item and before the payment dialog opens.

The payment itself is not affected. The checks for the agreement and for a selected item still come first, and the request is still built from the local item captured when recharge runs. If a reload arrives while the payment dialog is open, the highlight may change, but the product in that request does not. Remembering the choice only influences which item is flagged in a later list, whether the grid scrolls to it and whether the user is told that it is gone.

A remembered product can also disappear from the config. With D chosen and a new list of A, B and C, indexOfFirst returns -1. Something must be selected, so A is flagged and selectPos is 0, but here I do not want the switch to be silent, so showMessage tells the user that the package is gone and the first one is now selected. I clear chosenProductId before showing it, so a redelivery of the same list does not repeat the message. If D returns in a later config, it is not reselected, which seems right after the user has been told.

Surviving inside the fragment instance is not enough when the system recreates the activity, because the field starts as null again. I write the identifier in onSaveInstanceState and read it back in onCreate. Reading it in initView would look natural, but initView belongs to view setup. A restored fragment whose view is not built before the next save would write nothing and lose the choice. onCreate runs once per instance, so it also cannot overwrite a newer tap when only the view is rebuilt.

I compare and store the identifier as a string, through one small helper that calls toString on productId. The value only has to be stable and comparable on this page, and a string fits directly into a Bundle. The request keeps receiving item.beanConfig.productId unchanged. If two packages ever shared an identifier, the lookup would take the first of them, which is an acceptable result for an ambiguous config.

Restoring a selection lower in the grid raises a smaller issue: the selected item may be outside the visible rows, and the user would see no highlight at all. After setList I call scrollToPosition on rvBean with the found index, but only when a choice was actually matched. The default case keeps its scroll behaviour. The cost is that a reload can move the grid if the user had scrolled away from the chosen package, and I prefer that to hiding what is about to be paid for.

The tap handling and the list handling now both maintain selectPos, the flags and the remembered product, so I put them next to each other as two private functions. The tap path still redraws only the two affected rows and still does nothing visible when the same item is tapped. The observer keeps its guard, so a null or empty config changes neither the list nor the remembered choice. The comments that say a new list always selects index 0 become false and have to be rewritten.

A test should pin down the lookup through the observer: no choice selects index 0, a chosen D in A, B, C, D stays at index 3, a chosen D in D, A, B, C moves to index 0, and a chosen D missing from the list selects index 0 with exactly one message across two deliveries. In each case exactly one item should be flagged and selectPos should match it. A recreation test should tap a package, recreate the activity and check that the same product is selected once the config arrives. Pressing recharge on the untouched first package and then reordering the list covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gold-bean recharge package from a two-column grid and pay for it.
- * lazyLoadData requests the config, createObserver turns each goldConfig update into adapter items
- * with the first one selected, and the item click listener moves that single selection while
- * selectPos tracks its index. ProxyClick, bound to the layout, requires the policy checkbox and a
+ * lazyLoadData requests the config, createObserver turns each goldConfig update into adapter items,
+ * and the item click listener moves the single selection while selectPos tracks its index. The
+ * product the user chose is remembered, so a reloaded config or a recreated page selects it again;
+ * the first package is selected when there is no choice or the chosen one is no longer offered.
+ * ProxyClick, bound to the layout, requires the policy checkbox and a
  * selected item before asking for a payment type. It then hands a BuyVipRequest to the app-wide
  * view model and reacts to each status code it reports back.
  */
@@ -37,10 +39,22 @@
  */
 class GoldBeanFragment : BaseFragment<MeViewModel, FragmentGoldBeanBinding>() {
     /**
-     * Index of the item whose isSelected is true. The observer resets it to 0 because a new list
-     * always marks index 0 as selected.
+     * Index of the item whose isSelected is true. showPackages sets it again for every new list,
+     * because the chosen package may have moved or disappeared.
      */
     private var selectPos = 0
+
+    /**
+     * Product id of the package the user tapped or asked to pay for, or null while there is no such
+     * choice. The automatic preselection of the first package is not recorded here.
+     */
+    private var chosenProductId: String? = null
+
+    private companion object {
+        /** Saved-state key of chosenProductId. */
+        const val KEY_CHOSEN_PRODUCT_ID = "chosen_product_id"
+    }
+
     private val listAdapter: BeanConfigAdapter by lazy {
         BeanConfigAdapter(arrayListOf())
     }
@@ -76,6 +90,10 @@
                 showMessage("请选择充值金额")
                 return
             }
+
+            // Asking to pay for a package counts as choosing it, even if it is the preselected
+            // first one and was never tapped.
+            chosenProductId = productIdOf(item)
 
             showPaymentSelectDialog{
                 LogUtils.json("showPaymentSelectDialog",it)
@@ -98,7 +116,8 @@
                         1 -> {
                             dismissLoading()
                             // The bean amount is refreshed only after the success message is
-                            // dismissed.
+                            // dismissed. The config is delivered again as well, and the package
+                            // just paid for stays selected.
                             showMessage("订单支付成功", onCancel = {mViewModel.getBeanAmountInfo() })
                         }
                         // Status 0 keeps the loading tip up without dismissing it. Only a later
@@ -127,6 +146,20 @@
      */
     override fun lazyLoadData() {
         mViewModel.getBeanAmountInfo()
+    }
+
+    /**
+     * Restores the choice once per fragment instance. Rebuilding only the view does not come through
+     * here, so it cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenProductId = savedInstanceState?.getString(KEY_CHOSEN_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -153,19 +186,7 @@
                     ), true
                 )
             )
-        // Acts only when a different item is tapped. Example: with selectPos 0, tapping position 3
-        // unselects item 0, selects item 3, redraws just rows 0 and 3, and sets selectPos to 3.
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectPos != position) {
-                (listAdapter.data[selectPos] as BeanConfigItem).isSelected = false;
-                (listAdapter.data[position] as BeanConfigItem).isSelected = true;
-                listAdapter.notifyItemChanged(selectPos)
-                listAdapter.notifyItemChanged(position)
-                selectPos = position
-
-            }
-
-        }
+        listAdapter.setOnItemClickListener { _, _, position -> choosePackage(position) }
         // Shows the agreement tip with its link handled by dealHtml.
         UrlSPanUtil.setupPrivacyText(
             this,
@@ -174,15 +195,50 @@
         ) { dealHtml(it) }
     }
 
+    /** The product id as text, so that it can be compared and put into the saved state. */
+    private fun productIdOf(item: BeanConfigItem): String = item.beanConfig.productId.toString()
+
+    /**
+     * Records the tapped package as the user's choice, even if it is already selected, and moves the
+     * selection when a different item is tapped. Example: with selectPos 0, tapping position 3
+     * unselects item 0, selects item 3, redraws just rows 0 and 3, and sets selectPos to 3.
+     */
+    private fun choosePackage(position: Int) {
+        chosenProductId = productIdOf(listAdapter.data[position])
+        if (selectPos != position) {
+            listAdapter.data[selectPos].isSelected = false
+            listAdapter.data[position].isSelected = true
+            listAdapter.notifyItemChanged(selectPos)
+            listAdapter.notifyItemChanged(position)
+            selectPos = position
+        }
+    }
+
+    /**
+     * Shows a new, non-empty list in which no item is selected yet. The chosen package is selected
+     * wherever it now stands; otherwise the first one is.
+     */
+    private fun showPackages(items: List<BeanConfigItem>) {
+        // -1 when nothing has been chosen or the chosen package is not in the list.
+        val chosenPos = items.indexOfFirst { productIdOf(it) == chosenProductId }
+        selectPos = if (chosenPos >= 0) chosenPos else 0
+        items[selectPos].isSelected = true
+        listAdapter.setList(items)
+
+        if (chosenPos >= 0) {
+            mDatabind.rvBean.scrollToPosition(chosenPos)
+        } else if (chosenProductId != null) {
+            // Forgotten first, so the same list delivered again does not repeat the message.
+            chosenProductId = null
+            showMessage("您选择的套餐已下架，已为您选中第一个套餐")
+        }
+    }
+
     override fun createObserver() {
         mViewModel.goldConfig.observe(viewLifecycleOwner) {
             // A null or empty config leaves the current list and selection unchanged.
             if (!it.isNullOrEmpty()) {
-                val configList = it.mapIndexed { index, bean ->
-                    BeanConfigItem(index == 0, bean)
-                }
-                selectPos = 0
-                listAdapter.setList(configList)
+                showPackages(it.map { bean -> BeanConfigItem(false, bean) })
             }
         }
 
